The volume management list takes its night or day colors from a flag handed over when it is created, and nothing can change that flag afterwards. If the mode changes while the list is open, the rows keep the old palette unless the whole adapter is built again. Let the mode be switched on an existing list, so that all rows take on the other palette together, and asking for the mode already in use causes no redraw. The colors of each mode, the row listeners and the way the list is created must stay as they are.

The header says the palette is chosen by the flag given at construction, and the code bears that out: the constructor assigns nightMode, and convert reads it on every bind to pick between two blocks of color calls. Binding is therefore already prepared for a flag that varies, since each row asks again. What is missing is a way to change the flag from outside and to have the rows on screen bound again afterwards. VolumeManageActivity passes its own nightMode value in when it creates the adapter, so today a later change on that side has no route into an existing list.

The smallest useful addition is a public setNightMode that stores the new value and calls notifyDataSetChanged. Building a second adapter would also give the right colors, but the host would then have to hand over its rows and listener again, and probably its scroll position too, all for the sake of a color change. Recoloring the attached views directly is worse: it would need a second copy of the color rules, and rows waiting in the recycler would be missed. A full rebind suits this case because every visible row really does change, so finer notifications would gain nothing.

Since the flag becomes something that changes during the life of the list, I also want the two palettes to be impossible to bring out of step. At present they are two parallel blocks, and each one sets the background of view_line twice to the same color, once chained after the name's text color and once on its own. If someone adds a view to one block and forgets the other, a recycled row keeps a color from the previous mode, which is exactly what a live switch would expose. One call per view, with the night and day resources side by side and a small paletteColor helper choosing between them, removes that risk. Dropping the repeated view_line call changes nothing on screen.

Take an adapter created with true. Today a row gets item_bg_night behind content and line_cmulu_color_night on view_line, and it gets the same on every later bind because the flag never moves. With the new method, a call to setNightMode(false) stores false and requests a rebind, after which the same row gets app_theme on content, line_cmulu_color on view_line and txt_color_first for the name. A second setNightMode(false) finds the value unchanged and returns without notifying, so a host can call it freely, for instance each time its screen comes back.

The flag is a boxed Boolean, and its comment warns that a null from the constructor makes convert throw. I leave that behavior alone: paletteColor unboxes the flag during the bind just as the if does now. The new method takes a primitive, so it can never store null itself, but its comparison has to allow for a null already being there. Without that check, the one call that could repair such an adapter would fail on unboxing. The comment on the field needs to say that a later switch supplies a value, and the header needs to stop claiming that construction alone decides.

The click listeners need no attention. A rebind goes through convert, which attaches new ones with the holder just bound, as on any other bind. For tv_rename both palettes set only the background and not the text color, unlike tv_del, and I keep it that way, because adding a text color would alter how the existing modes look. The constructor keeps its signature, so its caller compiles and behaves as before. Calling the new method when the mode changes is up to the host, and it has to happen on the main thread, outside a layout pass, like any adapter notification.

A test should bind a row under each flag value and check all six colors against the matching resources, which protects the merged calls from a swapped pair. It should then switch an existing adapter, bind the same holder again and expect the complete other palette. An observer on the adapter should see one change notification for a real switch and none for a repeated value. Finally, an adapter constructed with null should accept setNightMode(false) and bind in day colors from then on.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a volume-management list: the name, a separator, rename and delete buttons,
  * and a content area. All of them are colored from the night or day palette chosen by the flag
- * given at construction. On every bind, fresh click listeners are attached to the content area,
- * the rename button and the delete button, each built with this adapter and the row's holder.
+ * given at construction, which setNightMode can change later. On every bind, fresh click listeners
+ * are attached to the content area, the rename button and the delete button, each built with this
+ * adapter and the row's holder.
  */
 package com.aldalix.editor.adapter;
 
@@ -18,7 +19,8 @@
 
     /**
      * This is a boxed Boolean: a null passed to the constructor replaces the false default and
-     * makes convert throw NullPointerException when it unboxes the flag.
+     * makes convert throw NullPointerException when it unboxes the flag, until setNightMode
+     * supplies a value.
      */
     private Boolean nightMode = false;
     /**
@@ -32,29 +34,29 @@
         nightMode = isNightMode;
     }
 
+    /**
+     * Switches the palette and rebinds all rows. Does nothing if that mode is already in use.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (nightMode != null && nightMode == isNightMode) {
+            return;
+        }
+        nightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VolumeBean item) {
 
         helper.setText(R.id.tv_volume_name, item.getVolume_name());
-        // Both branches set the same views, so a recycled row always reflects the current flag in
+        // Every color is set in both modes, so a recycled row always reflects the current flag in
         // full.
-        if (nightMode) {
-            helper.setTextColor(R.id.tv_volume_name, ContextCompat.getColor(mContext, R.color.txt_color_first_night))
-                    .setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.line_cmulu_color_night));
-            helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.line_cmulu_color_night));
-            helper.setTextColor(R.id.tv_del, ContextCompat.getColor(mContext, R.color.txt_color_white_night));
-            helper.setBackgroundColor(R.id.tv_del, ContextCompat.getColor(mContext, R.color.bg_color_del_night));
-            helper.setBackgroundColor(R.id.tv_rename, ContextCompat.getColor(mContext, R.color.app_theme_blue_night));
-            helper.setBackgroundColor(R.id.content, ContextCompat.getColor(mContext, R.color.item_bg_night));
-        } else {
-            helper.setTextColor(R.id.tv_volume_name, ContextCompat.getColor(mContext, R.color.txt_color_first))
-                    .setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.line_cmulu_color));
-            helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.line_cmulu_color));
-            helper.setTextColor(R.id.tv_del, ContextCompat.getColor(mContext, R.color.txt_color_white));
-            helper.setBackgroundColor(R.id.tv_del, ContextCompat.getColor(mContext, R.color.bg_color_del));
-            helper.setBackgroundColor(R.id.tv_rename, ContextCompat.getColor(mContext, R.color.app_theme_blue));
-            helper.setBackgroundColor(R.id.content, ContextCompat.getColor(mContext, R.color.app_theme));
-        }
+        helper.setTextColor(R.id.tv_volume_name, paletteColor(R.color.txt_color_first_night, R.color.txt_color_first));
+        helper.setBackgroundColor(R.id.view_line, paletteColor(R.color.line_cmulu_color_night, R.color.line_cmulu_color));
+        helper.setTextColor(R.id.tv_del, paletteColor(R.color.txt_color_white_night, R.color.txt_color_white));
+        helper.setBackgroundColor(R.id.tv_del, paletteColor(R.color.bg_color_del_night, R.color.bg_color_del));
+        helper.setBackgroundColor(R.id.tv_rename, paletteColor(R.color.app_theme_blue_night, R.color.app_theme_blue));
+        helper.setBackgroundColor(R.id.content, paletteColor(R.color.item_bg_night, R.color.app_theme));
 
         // Listeners are replaced on each bind, so each one is tied to the holder that was bound
         // last.
@@ -63,4 +65,11 @@
         helper.getView(R.id.tv_rename).setOnClickListener(new VolumeManageSecondClickListener(this,helper));
         helper.getView(R.id.tv_del).setOnClickListener(new VolumeItemClickListener(this, helper));
     }
+
+    /**
+     * Resolves the night or the day color resource, depending on the current flag.
+     */
+    private int paletteColor(int nightColorId, int dayColorId) {
+        return ContextCompat.getColor(mContext, nightMode ? nightColorId : dayColorId);
+    }
 }
